The create sheet closes as soon as "new document" or "new folder" is tapped, before anything has been created. If creation then fails, the sheet is gone and the error message has no live screen to appear on. When no file id comes back, the user is told nothing at all. Keep the sheet open and visibly busy until the document or folder exists, and close it only then. On any failure, show the existing unknown-error message and leave the sheet usable for another try. Further create taps during a running creation should do nothing.

Both create actions in the adapter listener treat the tap as the end of the story. `onCreateDoc` starts `createDocumentNew()`, bumps the creation counter and calls `dismissAllowingStateLoss()` in the same pass. `onCreateFolder` opens the name dialog and dismisses the sheet right behind it. In both cases the actual work is asynchronous and finishes in a `subscribe` callback some time after the sheet has been told to go.

That ordering is what breaks error handling. The failure callbacks in `createDocument` and `createFolder` call `Toast.showFailureText(context, context?.getText(...))`, and `context` there is the fragment's own property. Once the dismissal has gone through, the fragment is detached and that property is null, so the helper gets a null context and a null text. For folders this is the normal case, because the user still has to type a name after the sheet is gone.

The document path has quieter dead ends too. An empty `fileId` only produces a log warning, an error from the bridge only produces a log entry, and a missing `mDocMetaService` makes the safe call skip everything. In all three the user sees the sheet close and then nothing.

Take a tap on new document where the bridge answers with `fileId` equal to "". Today the sheet closes, "createDocumentNew fileId is empty" is logged, and the screen looks as if the tap was lost. With the new flow the sheet stays with its loading overlay up, the same warning is logged, then the overlay goes away, the unknown-error toast appears and the create row can be tapped again.

Take a folder named "Ideas" whose `createDoc` call fails. Today the error branch runs on a detached fragment and passes null for both toast arguments. With the new flow the sheet is still there, the toast is built from `mContext`, and the user can open the name dialog again. If the call succeeds instead, the sheet closes at that point rather than before the name was typed.

A smaller fix would be to keep dismissing early and only swap the context used for the toast. That would make the message visible, but the user would still have to reopen the sheet to retry, and there would be no sign of work in progress during a slow request. The file already has `mLoadingLayout` and a view callback that shows it, so holding the sheet open costs little and needs no new layout or text.

Sharing that overlay needs care, because the template fetch uses it as well. `refreshUi` and `onFetchDataError` hide it unconditionally today. If templates arrived while a document was being created, the busy state would vanish halfway; if a creation failed while templates were still loading, hiding the overlay would be just as wrong. So I keep two flags, `mIsCreating` and `mIsLoadingTemplates`, and derive the visibility from both in one place, `updateLoadingLayout()`. With no creation running, the template callbacks give the same visibility as now.

All outcomes go through one function, `finishCreating(success)`. It clears the creating flag, then either shows the toast or dismisses. I post it to the main looper because the bridge callback does no UI work today, so nothing there proves which thread it arrives on, and it now leads to a view change and a toast. The `createDoc` callbacks already show a toast, so they probably run on the main thread, but going through the same path costs nothing.

The sheet can still go away while a request is running, for instance through a back press. `setCreating` therefore touches the overlay only when `view` is non-null, since the `mLoadingLayout` getter probably insists on a view. `finishCreating` dismisses only when `isAdded` is true, because asking a fragment that has left its manager to dismiss can throw. The toast uses `mContext`, which is probably assigned when the view is set up and is worth confirming, so a failure after an early close is still reported.

If the user closes the sheet in the middle of a document creation, the editor still opens on success, as it does today after the automatic dismissal. I leave that alone: the document will exist by then, and dropping it silently into the folder would be more confusing. A recreated activity is the less tidy case, because the old instance opens the editor but cannot close the new sheet. I accept that, as the user can close it by hand.

With the sheet staying up, a second tap becomes possible, so both listener methods check `mIsCreating` first. In `onCreateDoc` the check comes before `reportForCreateDocument()`, so an ignored tap does not raise the counter, while each accepted tap counts once as before. I keep the guard in the listener and not inside `createDocumentNew()`, which is public and keeps its signature. The fragment is also built through its no-argument constructor in `FolderListFragment`, and that still works because the new fields all have initial values.

One visible consequence is that cancelling the name dialog, or confirming a blank name, returns the user to the sheet instead of to the list. That fits the goal, since nothing has been created yet. It also means a user who then closes the sheet by hand probably produces a close event in analytics that was not sent on this path before. The comment in `showEnterNameDialog` about running before the dismissal, and the one on `createFolder` saying success is ignored, both stop being true and need rewording.

A request that never answers leaves the overlay up. I considered a timeout, but a late success after a timeout would open an editor behind an error message, and any limit would be a guess. Cancelling the sheet should remain the way out; whether the overlay also covers the close button still has to be checked in the layout.

Tests should pin the order of events with a fake bridge and a fake `DocMetaService` whose replies are released by hand. Before release the sheet is still added and the overlay visible; after success the editor is opened and the sheet dismissed; after an empty id, a bridge error, a missing service or a failed `createDoc` the toast is shown and the sheet remains. Two more cases matter: `refreshUi` during a creation must leave the overlay visible, and two quick taps must send one "createFile" message and raise the counter by one.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,6 +91,19 @@
      */
     private val mAppSettingsManager = AppSettingsManager()
     /**
+     * True from the start of a document or folder request until its outcome is handled; create
+     * taps are ignored meanwhile.
+     */
+    private var mIsCreating = false
+    /**
+     * True from showLoading until refreshUi or onFetchDataError ends the template fetch.
+     */
+    private var mIsLoadingTemplates = false
+    /**
+     * Creation outcomes are handled here, because the bridge may reply off the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
      * Looked up again on every access; requireView throws when there is no view, so these getters
      * only work while the view exists.
      */
@@ -228,9 +243,12 @@
     private fun initView() {
         mAdapter = BrimeNoAdapter(object : BrimeNoAdapter.OnClickListener {
             override fun onCreateDoc() {
+                if (mIsCreating) {
+                    return
+                }
+                // The sheet is dismissed in finishCreating, once the document exists.
                 createDocumentNew()
                 reportForCreateDocument()
-                dismissAllowingStateLoss()
             }
 
             override fun onPickFile() {
@@ -265,8 +283,11 @@
             }
 
             override fun onCreateFolder() {
+                if (mIsCreating) {
+                    return
+                }
+                // The sheet stays open below the name dialog until the folder exists.
                 showEnterNameDialog()
-                dismissAllowingStateLoss()
             }
 
             override fun onJumpTemplateCenter(categoryType: String?, categoryId: String?, btn: String?) {
@@ -297,24 +318,56 @@
     }
 
     /**
-     * Hides the loading overlay if it is showing, then hands all three lists, any of which may be
-     * null, to the adapter.
+     * Ends the template fetch, then hands all three lists, any of which may be null, to the
+     * adapter; the loading overlay stays up while a document or folder is being created.
      */
     override fun refreshUi(myTemplate: ArrayList<TemplateItemEntity>?, usedTemplate: ArrayList<TemplateItemEntity>?, recommendData: ArrayList<TemplateCategoryItemEntity>?) {
         Log.i("BrimeNoFragment", "refreshUi size ${recommendData?.size}")
-        val currentVisible = mLoadingLayout.visibility == View.VISIBLE
-        if (currentVisible) {
-            mLoadingLayout.visibility = View.GONE
-        }
+        mIsLoadingTemplates = false
+        updateLoadingLayout()
         mAdapter?.updateData(myTemplate, usedTemplate, recommendData)
     }
 
     override fun showLoading() {
-        mLoadingLayout.visibility = View.VISIBLE
+        mIsLoadingTemplates = true
+        updateLoadingLayout()
     }
 
     override fun onFetchDataError() {
-        mLoadingLayout.visibility = View.GONE
+        mIsLoadingTemplates = false
+        updateLoadingLayout()
+    }
+
+    /**
+     * The overlay is shared by the template fetch and the creation requests, so it is hidden only
+     * when neither is running.
+     */
+    private fun updateLoadingLayout() {
+        mLoadingLayout.visibility = if (mIsLoadingTemplates || mIsCreating) View.VISIBLE else View.GONE
+    }
+
+    private fun setCreating(creating: Boolean) {
+        mIsCreating = creating
+        // The sheet may have been closed while the request was running.
+        if (view != null) {
+            updateLoadingLayout()
+        }
+    }
+
+    /**
+     * Ends a creation request: success closes the sheet, failure shows the generic error toast and
+     * leaves the sheet open for another try.
+     */
+    private fun finishCreating(success: Boolean) {
+        mMainHandler.post {
+            setCreating(false)
+            if (!success) {
+                // mContext outlives the sheet, so the toast also works after an early close.
+                Toast.showFailureText(mContext, mContext?.getText(R.string.MubuNative_Exception_UnknownError))
+            } else if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
 
@@ -341,8 +394,8 @@
      * 创建文件夹
      */
     private fun showEnterNameDialog() {
-        // Asserts a context, because this runs from the adapter callback before the sheet is
-        // dismissed.
+        // Asserts a context, because this runs from the adapter callback while the sheet is still
+        // showing.
         val context = this.context!!
         EnterNameDialog.Builder(context)
                 .setTitle(context.getString(R.string.MubuNative_List_CreateFolder))
@@ -463,10 +516,17 @@
     }
 
     private fun createDocument(fileIdNew: String) {
-        // Does nothing if DocMetaService was not found; on success the returned id drives the
-        // analytics event, the open-file report and the editor.
-        mDocMetaService?.createDoc("document", fileIdNew, null,
-                mFolderId, MetaFieldDefine.DocCreateType.CREATE_BY_SELF)?.subscribe({
+        val docMetaService = mDocMetaService
+        if (docMetaService == null) {
+            // Without the service no result would ever arrive, so the request ends here.
+            Log.w("BrimeNoFragment", "createDocument DocMetaService is null")
+            finishCreating(false)
+            return
+        }
+        // On success the returned id drives the analytics event, the open-file report and the
+        // editor, and then the sheet is closed.
+        docMetaService.createDoc("document", fileIdNew, null,
+                mFolderId, MetaFieldDefine.DocCreateType.CREATE_BY_SELF).subscribe({
                     val args = mutableMapOf<String, String>()
                     args["location"] = if (isHomePage()) "home" else "folder"
                     args["source"] = "new_directly"
@@ -476,14 +536,15 @@
                     mAnalyticService?.trackEventExt("create_new_objs", args)
                     mEventTrackReport?.clientOpenFileByNewCreate(it, mFolderLevel, MetaFieldDefine.DocCreateType.CREATE_BY_SELF)
                     openEditor(it)
+                    finishCreating(true)
                 }, {
-                    // A failure shows a generic unknown-error toast and logs the throwable.
-                    Toast.showFailureText(context, context?.getText(R.string.MubuNative_Exception_UnknownError))
                     Log.e("BrimeNoFragment", "createDocument error", it)
+                    finishCreating(false)
                 })
     }
 
     fun createDocumentNew() {
+        setCreating(true)
         // Asks the bridge for a new file id, with empty parameters, and parses the reply as
         // CreateFileJSBody.
         val createFileMessage = NativeMessage("createFile", NativeParam())
@@ -494,23 +555,28 @@
                     createDocument(createFileJSBody.fileId!!)
                 } else {
                     Log.w("BrimeNoFragment" , "createDocumentNew fileId is empty")
+                    finishCreating(false)
                 }
             }) {
                 Log.e("BrimeNoFragment",it)
-            }
-    }
-
-    /**
-     * A successful creation is ignored, and a failure shows the generic error toast.
+                finishCreating(false)
+            }
+    }
+
+    /**
+     * A successful creation closes the sheet, and a failure shows the generic error toast and
+     * keeps the sheet open.
      */
     private fun createFolder(folderId: String, folderName: String?) {
+        setCreating(true)
         getService(DocMetaService::class.java)
             .createDoc("folder", null, folderName,
                 folderId, MetaFieldDefine.DocCreateType.CREATE_BY_SELF)
             .subscribe({
+                finishCreating(true)
             }, {
-                Toast.showFailureText(context, context?.getText(R.string.MubuNative_Exception_UnknownError))
                 Log.e("BrimeNoFragment", "createFolder error ", it)
+                finishCreating(false)
             })
     }
 }
